The gallery configuration class knows how to pack a picker's settings into an intent, but offers nothing for unpacking them. Any activity launched in place of the standard gallery has to fetch each extra by key, repeat the fallback values, cast the preselected list itself and spell out the document entry key, which exists only as a bare string. We want a picker activity to obtain everything it was launched with from this class in one step, read-only and without disturbing the shared configuration. Existing launches, keys and values must stay as they are.

The class covers one half of a conversation. Its private createIntent puts the camera flag, the maximum count, the mode and, when there is one, the preselected list into an intent, and the start overloads launch a picker with it. The other half, getting those values out again in the launched activity, has no support here beyond the public key constants, so every picker has to write it by hand.

That matters because the class explicitly allows other pickers. The start overload that takes a Class launches whatever activity it is given. Such an activity has to know five keys and their types, choose a fallback for each, and do an unchecked cast for the list. I know that GalleryActivity already does this for itself, with fallbacks of 9, MODE_MULTI and false, and a second picker would probably copy that code and could easily drift from it.

The document entry is the weakest point. That overload writes docEntry under the literal "bundle_doc_entry", and unlike the other extras it has no constant next to them. A receiver can only get the value by retyping the string, and a typing mistake compiles happily and yields the fallback number. I want a public constant, EXTRA_DOC_ENTRY, with exactly the same text, used where the value is written and where it is read.

For the reading side I add a static read method that takes the launching intent and returns a small Request object with getters. The first alternative I consider is filling an ImageSelectorConfig from the intent, since it already has matching fields. But the header comment says that create() hands out one shared instance. Loading an incoming intent into that instance would overwrite the settings for whoever launches a picker next, which is a bad side effect for something that only reads.

A second, separate ImageSelectorConfig built from the intent would avoid that, but it would still carry setters and start methods that make no sense on the receiving end. A picker asks what it was given; it does not configure itself. A type with final fields and no setters says that plainly, and it leaves the existing chain of setters completely alone. Nesting it keeps the writer and the reader of the same keys in one file.

The fallbacks need care. The configuration starts out with mMode at MODE_SINGLE, so it is tempting to fall back to that when reading. GalleryActivity, however, treats a missing mode as MODE_MULTI. createIntent always writes the mode, so the fallback only matters for an intent built some other way, and there I follow the existing receiver. That way GalleryActivity can move to this method later without its behaviour shifting. The count falls back to 9 on both sides, so I give that number one name, DEFAULT_MAX_COUNT, and use it in both places.

The preselected list is optional. createIntent skips the extra when mOriginData is null, so a receiver asking for it gets null. I keep that meaning: getOrigin returns null when nothing was preselected, and its comment says so. Returning an empty list instead would hide the difference between no list and an empty one, which the writer does preserve. The unchecked cast now happens once, inside the constructor, with the warning suppressed there. It is sound for intents from createIntent, because mOriginData is an ArrayList of ImageBean.

The document entry is optional too, since only one overload adds it. A plain long cannot tell an absent entry from an entry of zero, and I do not know whether zero is a valid document number. So besides getDocEntry, which gives 0 when there is none, I add hasDocEntry, based on whether the extra is present. A picker that is sometimes opened without a document can then ask directly rather than guess from the number.

Take a fragment that configures multi(), count(9), showCamera(true) and a picture list, then starts a custom class with docEntry 42. Today the intent carries show_camera true, max_select_count 9, default_list, select_count_mode 1 and bundle_doc_entry 42, and the receiver digs out all five itself. With the new lines the intent is identical, and ImageSelectorConfig.read(getIntent()) gives isShowCamera true, getMaxCount 9, getMode MODE_MULTI, the list from getOrigin, hasDocEntry true and getDocEntry 42.

At the other end is an intent with no extras at all. There is nothing here to interpret it at present. Reading it gives a count of 9, MODE_MULTI, no camera, a null origin, hasDocEntry false and a document entry of 0. I do not guard against a null intent; an activity started through these methods has one, and a caller passing null has a mistake that should surface.

Nothing changes for code that launches pickers. The keys, the values and the order in which they are put stay the same, the overload with a class still uses request code 0, and the new constant holds the same string as the literal it replaces. The comments do need to follow: the header should mention the reading side, the note in the start overload should name the constant, and the remark about the missing list should say what the reader returns. Moving GalleryActivity over is a separate step, because it lives in its own file.

A test should pin the round trip for an intent launched with a custom class, checking every getter, and the bare intent with its fallbacks, especially MODE_MULTI, since that is the one a later reader might "correct" to match the writer. It should also check that a document entry of 0 still reports hasDocEntry true, and that the literal key bundle_doc_entry is what ends up in the intent. Finally, reading an intent and then launching from create() should show the shared settings untouched.

@@ -2,7 +2,8 @@
  * Builds and launches the Intent for an image picker. create() hands out one shared instance, and
  * chained setters record the camera flag, the maximum count (9 by default), single or multi mode
  * and a preselected image list. Each start overload packs these into extras under the EXTRA_ keys
- * and starts the picker for a result, GalleryActivity unless another class is given.
+ * and starts the picker for a result, GalleryActivity unless another class is given. On the other
+ * side, read() lets the launched activity unpack those extras into a read-only Request.
  */
 package com.selrador.mobile.zoo.gallery;
 
@@ -25,11 +26,14 @@
     public final static String EXTRA_SELECT_MODE = "select_count_mode";
     public final static String EXTRA_SHOW_CAMERA = "show_camera";
     public final static String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+    public final static String EXTRA_DOC_ENTRY = "bundle_doc_entry";
 
     public final static int MODE_SINGLE = 0;
     public final static int MODE_MULTI = 1;
 
-    private int mMaxCount = 9;
+    private final static int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private int mMode = MODE_SINGLE;
     private ArrayList<ImageBean> mOriginData;
     private boolean mShowCamera;
@@ -85,14 +89,22 @@
      */
     public void start(Fragment fragment, Class<?> cls, long docEntry) {
         // Launches the given class in place of GalleryActivity, adds docEntry under
-        // bundle_doc_entry and always uses request code 0.
+        // EXTRA_DOC_ENTRY and always uses request code 0. The class can call read() on its intent.
         Intent intent = createIntent(fragment.getActivity(), cls);
-        intent.putExtra("bundle_doc_entry", docEntry);
+        intent.putExtra(EXTRA_DOC_ENTRY, docEntry);
         fragment.startActivityForResult(intent, 0);
     }
 
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * The receiving side of the start overloads: unpacks the intent a picker was launched with.
+     * The shared instance is neither used nor changed.
+     */
+    public static Request read(Intent intent) {
+        return new Request(intent);
     }
 
     private Intent createIntent(Activity context) {
@@ -104,7 +116,7 @@
         intent.putExtra(EXTRA_SHOW_CAMERA, mShowCamera);
         intent.putExtra(EXTRA_SELECT_COUNT, mMaxCount);
         // The preselected list is added only when one was set, so without one the receiver finds
-        // no EXTRA_DEFAULT_SELECTED_LIST extra.
+        // no EXTRA_DEFAULT_SELECTED_LIST extra and Request.getOrigin() returns null.
         if (mOriginData != null) {
             intent.putExtra(EXTRA_DEFAULT_SELECTED_LIST, mOriginData);
         }
@@ -112,5 +124,60 @@
         return intent;
     }
 
+    /**
+     * The settings one picker was launched with, as read from its intent.
+     */
+    public static class Request {
+
+        private final boolean mShowCamera;
+        private final int mMaxCount;
+        private final int mMode;
+        private final ArrayList<ImageBean> mOrigin;
+        private final boolean mHasDocEntry;
+        private final long mDocEntry;
+
+        @SuppressWarnings("unchecked")
+        private Request(Intent intent) {
+            // The fallbacks only matter for intents not built by createIntent(). They are those of
+            // GalleryActivity, so a missing mode means multi although the config starts as single.
+            mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+            mMaxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX_COUNT);
+            mMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+            mOrigin = (ArrayList<ImageBean>) intent.getSerializableExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            mHasDocEntry = intent.hasExtra(EXTRA_DOC_ENTRY);
+            mDocEntry = intent.getLongExtra(EXTRA_DOC_ENTRY, 0);
+        }
+
+        public boolean isShowCamera() {
+            return mShowCamera;
+        }
+
+        public int getMaxCount() {
+            return mMaxCount;
+        }
+
+        public int getMode() {
+            return mMode;
+        }
+
+        /**
+         * @return the preselected images, or null when none were set
+         */
+        public ArrayList<ImageBean> getOrigin() {
+            return mOrigin;
+        }
+
+        public boolean hasDocEntry() {
+            return mHasDocEntry;
+        }
+
+        /**
+         * @return the document entry, or 0 when hasDocEntry() is false
+         */
+        public long getDocEntry() {
+            return mDocEntry;
+        }
+    }
+
 
 }
